The order-push toggle flips and calls the server even when no push userId or channelId has been stored, for example when push registration never finished. The server then receives an empty binding, and the toggle shows a state that was never recorded. Such taps should change nothing.

The order toggle reads `userId` and `channelId` through `RequestParamUtil.getValue` inside each `ApiClient.setPush` call. Before calling, it flips its own selected state. Nothing checks that those two values exist. If the device never completed push registration, both are probably empty or null. A tap then still deselects the view and sends "2" with blank ids, and the server cannot link that to any device. The screen now shows push as off, but the setting was never applied. The next tap sends "1" with the same blank ids, so the two sides never line up.

The fix is to read both ids once, before anything changes. If either is empty, I leave the toggle's selected state untouched and send nothing. I check first rather than flip and revert afterwards, so the visible state never diverges, not even briefly. I use `android.text.TextUtils.isEmpty` because it covers null and the empty string in one call and belongs to the platform the screen already runs on. Reading the ids once also removes the two duplicated `getValue` pairs, and both branches pass the same local variables. The "1"/"2" values, the shop code argument and the argument order stay exactly as they are, so the request format the server relies on does not change.

I leave the goods toggle alone. It only stops or resumes the local push service and does not depend on the stored ids. It is also hidden. The added guard sits only inside the `order_push` case. The two locals are declared there and no other case declares names that could clash.

For example, with `userId` stored as "" and the toggle selected, today a tap deselects it and sends setPush with "2", "" and the channel id. With the guard, the toggle stays selected and no request goes out. With both ids present, say "u1" and "c1", a tap still deselects and sends "2", "u1", "c1" as before. A test should store empty ids, click `order_push`, and assert that `isSelected()` remains true. A second case should confirm that, with both ids set, the toggle still flips.

@@ -7,6 +7,7 @@
 package com.dalsaza.kjxd.ui.setting;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,17 +74,22 @@
 			break;
 
 		case R.id.order_push:
-			// Deselecting sends setPush with "2" (off), selecting with "1" (on).
+			// Deselecting sends setPush with "2" (off), selecting with "1" (on). Without a stored
+			// push userId or channelId the server cannot apply the choice, so the toggle keeps its
+			// state and nothing is sent.
+			String userId = RequestParamUtil.getValue("userId", pushActivity);
+			String channelId = RequestParamUtil.getValue("channelId", pushActivity);
+			if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(channelId)){
+				break;
+			}
 			if(orderPushView.isSelected()){
 				orderPushView.setSelected(false);
 				ApiClient.setPush(pushActivity,this, LoginHelper.getShopCode(pushActivity),
-						"2",RequestParamUtil.getValue("userId", pushActivity),
-						RequestParamUtil.getValue("channelId", pushActivity));
+						"2",userId,channelId);
 			}else{
 				orderPushView.setSelected(true);
 				ApiClient.setPush(pushActivity,this, LoginHelper.getShopCode(pushActivity),
-						"1",RequestParamUtil.getValue("userId", pushActivity),
-						RequestParamUtil.getValue("channelId", pushActivity));
+						"1",userId,channelId);
 			}
 			break;
 		}
